The dispatcher can only take events one at a time. A caller with several events for the same transport context has to schedule each one separately. Each then gets its own executor task, backend lookup, critical section, queued upload work and callback. Nothing ties the group together, and the caller gets no single answer about whether the whole group was accepted.

Please add a way to hand over a group of events for one context as a single unit. The backend should be looked up once, the group stored in one critical section with upload work queued once, and the outcome reported through the callback exactly once. Scheduling a single event must behave as it does now.

Today `schedule` hands one lambda to the executor, and that lambda runs `scheduleEvent` for a single `EventInternal`. Inside, the backend is resolved from `transportContext.getBackendName()`, and one event is decorated. `guard.runCriticalSection` then wraps `storeAndEnqueue`, which persists that event and calls `workScheduler.schedule(transportContext, 1)`. Finally the callback gets null, or the exception if anything threw. Every step is sized for exactly one event, so a caller with a group has no choice but to loop over `schedule`.

The cost of that loop follows directly from these lines. Take three events for a context whose backend is registered. Three calls to `schedule` give three executor tasks, three `backendRegistry.get` lookups, three critical sections, three `eventStore.persist` calls, three `workScheduler.schedule(transportContext, 1)` calls and three callbacks. The events can also be split: the first two may be stored while decorating the third throws, and the caller learns that only by matching three separate callbacks. With an unregistered backend name the same loop logs the "is not registered" warning three times and delivers three `IllegalArgumentException`s.

I want a public batch entry point next to `schedule`, taking the context, a `List<EventInternal>` and one callback. With the same three events it should give one executor task, one lookup, one critical section holding three persist calls, one `workScheduler.schedule(transportContext, 1)` and one callback with null. With an unregistered backend it should give one warning and one `IllegalArgumentException` whose message names the backend, exactly as the single path words it.

Rather than writing a second copy of the lookup, decorate and store logic, I can generalise the existing private pieces to work on a list. `storeAndEnqueue` takes a list, persists each event in order and only then queues work once. `scheduleEvent` becomes a list-based method, and the single-event `schedule` wraps its event in `Collections.singletonList`. For a single event that produces the same sequence as now: lookup, the same missing-backend handling, one decorate, one persist, one `schedule(transportContext, 1)` inside one critical section, then null to the callback. So existing callers notice no difference. The factory that builds the dispatcher keeps using the same five-argument constructor, which I leave alone.

An alternative the code suggests is a batch method that loops over `schedule`. That buys nothing: the critical section and the work queueing would still happen once per event, and the caller would still get one callback per event. The point is for the group to cross the guard as one unit, which only works if the list reaches `storeAndEnqueue` intact.

Ordering matters. All events are decorated before the critical section is entered. If `backend.decorate` throws on any event, nothing from the batch has been stored, and the catch block reports that exception once. Failures inside the critical section behave as they do today, since the exception still reaches the same catch. Whether a persist failure midway rolls back the earlier persists of the same batch depends on the guard's own transaction handling. That is probably the case for a database-backed guard, but the dispatcher does not promise it, so I do not claim it in the comments.

An empty list needs a deliberate answer. Running the critical section would queue upload work for nothing. So an empty batch still resolves the backend, so an unregistered name is still reported, but it skips the critical section and reports null. A single event never takes that branch, because `Collections.singletonList` always holds one element.

The caller's list is copied into a new `ArrayList` on the calling thread before anything goes to the executor. A caller that reuses or clears its list after the call returns then cannot change what gets stored. The copy also means a null list fails immediately with a `NullPointerException` in the caller, instead of vanishing inside the executor with no callback. Null elements inside the list go through `decorate` just as a null single event would today, so I add no special handling for them.

A few comments have to change with the code. The class comment speaks only of "each event", and the comment in `storeAndEnqueue` describes one store call before one queue call. The comment about the callback getting null once `guard.runCriticalSection` returns would be false for an empty batch, where that method is not called. I rewrite each to match the list-based behaviour. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `java.util` imports.

Tests should pin down several things. A three-event batch with mocks should produce three `persist` calls in list order, exactly one `workScheduler.schedule(context, 1)`, one `runCriticalSection` and one null callback. A batch for an unregistered backend should produce no persists and one `IllegalArgumentException`. A batch where `decorate` throws on the last event should produce no persists and a single callback carrying that exception. An empty batch should give a null callback with no persist and no work scheduled. Changing the caller's list after `scheduleBatch` returns, but before the executor runs, must not change what is persisted. Finally, the existing single-event tests should pass unchanged.

@@ -6,6 +6,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -20,8 +23,9 @@
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 
 /**
- * Each event is handed to the executor, and the backend is looked up by transportContext.getBackendName(). The
- * outcome is reported once through callback: null on success, or the exception.
+ * Each event, or batch of events for one context, is handed to the executor, and the backend is looked up by
+ * transportContext.getBackendName(). The outcome is reported once per call through callback: null on success,
+ * or the exception.
  */
 public class EventDispatcher implements Scheduler {
 
@@ -51,19 +55,21 @@
   }
 
   private Object storeAndEnqueue(TransportContext transportContext,
-                                 EventInternal event) {
-    // The store call comes before workScheduler.schedule, so the queue call is reached only after the store
-    // call returns.
-    eventStore.persist(transportContext, event);
+                                 List<EventInternal> events) {
+    // Every store call comes before workScheduler.schedule, so the queue call is reached only after all store
+    // calls return, and work is queued once per batch rather than once per event.
+    for (EventInternal event : events) {
+      eventStore.persist(transportContext, event);
+    }
     workScheduler.schedule(transportContext, 1);
     return null;
   }
 
-  /** Looks up the backend for the context, lets it decorate the event and stores it. */
-  private void scheduleEvent(
+  /** Looks up the backend for the context, lets it decorate each event and stores them together. */
+  private void scheduleEvents(
           TransportContext transportContext,
           TransportScheduleCallback callback,
-          EventInternal event) {
+          List<EventInternal> events) {
     try {
       TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
       // An unregistered name stores nothing and gives the callback an IllegalArgumentException
@@ -76,10 +82,16 @@
         callback.onSchedule(new IllegalArgumentException(errorMsg));
         return;
       }
-      final EventInternal decoratedEvent = backend.decorate(event);
-      // The callback gets null once guard.runCriticalSection returns. Anything thrown before that goes to the
-      // callback instead.
-      guard.runCriticalSection(() -> storeAndEnqueue(transportContext, decoratedEvent));
+      // All events are decorated before anything is stored, so a failing decoration stores none of them.
+      final List<EventInternal> decoratedEvents = new ArrayList<>(events.size());
+      for (EventInternal event : events) {
+        decoratedEvents.add(backend.decorate(event));
+      }
+      // The callback gets null once guard.runCriticalSection returns. An empty batch stores nothing and queues
+      // no work, but still gets null. Anything thrown before that goes to the callback instead.
+      if (!decoratedEvents.isEmpty()) {
+        guard.runCriticalSection(() -> storeAndEnqueue(transportContext, decoratedEvents));
+      }
       callback.onSchedule(null);
     } catch (Exception e) {
       logger.warning("Error scheduling event " + e.getMessage());
@@ -94,6 +106,20 @@
           TransportScheduleCallback callback) {
     // This returns at once. The lookup, decoration and callback all run on the executor.
     executor.execute(
-            () -> scheduleEvent(transportContext, callback, event));
+            () -> scheduleEvents(transportContext, callback, Collections.singletonList(event)));
+  }
+
+  /**
+   * Schedules several events for the same context as one unit: the backend is looked up once, all events are
+   * stored in one critical section, work is queued once, and callback is told the outcome once.
+   */
+  public void scheduleBatch(
+          TransportContext transportContext,
+          List<EventInternal> events,
+          TransportScheduleCallback callback) {
+    // The list is copied here, so later changes by the caller do not reach the executor.
+    final List<EventInternal> snapshot = new ArrayList<>(events);
+    executor.execute(
+            () -> scheduleEvents(transportContext, callback, snapshot));
   }
 }
